A search centre whose latitude or longitude is NaN or infinite is stored as it comes, and Gson by default refuses to write such a number, so the whole search fails over an optional point. A centre with an unusable coordinate should be left out entirely, never half sent, whichever coordinate is set first. Setting a good value later should bring the centre back. Finite coordinates must behave as they do now.

Both centre setters box whatever double they receive and assign it straight to the field. Java happily carries NaN and the infinities in a double, but JSON has no way to write them, and Gson in its default configuration throws an IllegalArgumentException when it meets one. So a centre computed from a missing fix or a division by zero does no harm in the setter and only blows up later, when the request is turned into JSON. The centre is optional, since an unset one stays null, so losing the entire search over it is out of proportion.

The obvious cure is to store null for the bad coordinate alone. That leaves a half centre: setLat(Double.NaN) followed by setLng(2.35) would send a longitude with no latitude. The comment on the fields says SearchV2Request drops the two together only when both are exactly 0, so a lone longitude would probably slip through there, or trip code that expects a pair. Throwing from the setters is the other option, but it merely moves the failure earlier. I prefer to treat the pair as one thing and leave it out when either side is unusable.

Because the setters are separate calls, the decision has to survive either order, and a reused request has to recover. I therefore keep the values as given in two transient fields and work out lat and lng from them after every setter call. Transient matters here: Gson skips such fields by default, so the raw NaN never reaches the output and no new key appears. A coordinate that has not been given yet counts as usable, which keeps a request with only a latitude exactly as it is today.

With setLat(Double.NaN).setLng(2.35) the present lines hold NaN and 2.35, and default Gson throws; under the new lines both fields are null, which default Gson omits. Calling setLat(48.85) afterwards gives 48.85 and 2.35, since the longitude was remembered. With setLat(48.85).setLng(2.35) both versions hold the same two numbers, and 0 with 0 also stays 0 with 0, so the check for exact zeros in SearchV2Request sees what it sees now. I leave finite but out-of-range values such as a longitude of 190 alone: they serialise fine, and whether to wrap or reject them is a separate question.

The remark that the longitude is never null again once set stops being true, so it has to be reworded. I test finiteness with isNaN and isInfinite on the boxed value, which avoids depending on a newer platform level. Tests should pin down a bad latitude and a bad longitude in both call orders, both infinities, recovery after a good value, a single finite coordinate, and that the serialised request gains no extra keys.

@@ -46,6 +46,11 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * The centre as the caller gave it. Being transient, it stays out of Gson output; lat and lng
+     * are worked out from it, so that a NaN or infinite coordinate is never sent.
+     */
+    private transient Double mGivenLat, mGivenLng;
 
     /**
      * SearchV2Request also falls back to "place" when this is null or empty, and copies buy_only
@@ -164,18 +169,31 @@
         return this;
     }
 
-    /** The point the results are searched around. */
+    /**
+     * The point the results are searched around. While either coordinate is NaN or infinite, the
+     * whole centre is left out.
+     */
     public SearchRequest setLat(double lat) {
-        this.lat = lat;
-        return this;
-    }
-
-    /**
-     * Autoboxed into the Double field, so once called the longitude is never null again.
-     */
+        mGivenLat = lat;
+        return updateCentre();
+    }
+
+    /** The longitude that goes with setLat; the two may be set in either order. */
     public SearchRequest setLng(double lng) {
-        this.lng = lng;
-        return this;
+        mGivenLng = lng;
+        return updateCentre();
+    }
+
+    private SearchRequest updateCentre() {
+        boolean usable = isUsable(mGivenLat) && isUsable(mGivenLng);
+        lat = usable ? mGivenLat : null;
+        lng = usable ? mGivenLng : null;
+        return this;
+    }
+
+    /** A coordinate not given yet is no obstacle; JSON has no form for NaN and the infinities. */
+    private static boolean isUsable(Double coordinate) {
+        return coordinate == null || !(coordinate.isNaN() || coordinate.isInfinite());
     }
 
     public static class GeocodeReverseResult extends PoiBankResult {
